The deep-link test runs everything in one long method: the outside-link flow through sign-in, the institution's rewrite script, and the parsing of a link's query all share one server and one app. When an early step fails, the later checks never run. A failure also does not say which of the three behaviours broke. Please give each behaviour its own test so that each passes or fails alone. Keep every existing check. Also pin down two parsing facts the comments already state: the screen is current before any switch, and an alternative screen does not replace a missing screen.

Today there is one @Test method. It starts a StandInServer, activates an AppHost and sends a VIEW intent for the Messages screen. It checks that the intent stops at LoginActivity, signs in, and checks MessagesActivity. In the middle of that flow it builds the rewrite script from AccountFormatUtils.getScript() and the institution's deepLinkScript, then runs it twice through CurrencyFormatUtils.toJsonString. After that it goes back, sends an inbox link, checks the messages screen again, and sends an unknown screen that must end on DialogActivity. Last come the DeepLinkTarget parsing checks. That makes three unrelated concerns in one body. An assertion error at the login step hides whether the script or the parser still work. A JUnit report that names outsideLinkWaitsForLoginAndUnknownScreenIsRefused says nothing about a parsing failure, even though parsing has nothing to do with refusing an unknown screen.

I want three tests. The intent flow keeps its current name and its current order: login, messages, back, inbox, unknown screen. That order matters. The unknown-screen check runs while signed in, and before sign-in the app probably sends every link to the login screen first. So I do not move that check into a test of its own that would need a separate sign-in setup. The inbox step after app.back() also stays in this test. It is the end-to-end proof that the rewrite works, and its comment about leaving the messages screen first stays true.

The script checks move to a test of their own. They never depended on the intent flow; they only need the institution's settings to exist. MfmApp.getInstitution() is probably filled in when StartPathTest.activate talks to the stand-in server. So the new test still starts a server and activates an app, but does not sign in. This is the point I would check first if the test turns out to need a signed-in app. Signing in would then be a one-line addition. The two assertions stay exactly as they are: the inbox link rewritten to "go?screen=Messages", and the Accounts link giving the empty string.

Each script call builds the same model map: the parsed link under "link" and an empty list under "accounts". Repeating that map in every assertion buries the only thing that differs, which is the link text. I pull it into a small private helper, rewrite(script, link), that builds the same map and calls toJsonString the same way. Two assertions then read as input and expected output. The comment about the model map moves onto that helper.

The parsing checks go into a third test. DeepLinkTarget.create on a ParsedUrl looks like pure parsing. Still, requiresLogin() may consult the institution's screen setup, and that probably needs an activated app. Rather than guess, this test also starts a server and activates the app. It costs a little time and keeps the conditions the same as before. If parsing is really pure, dropping that setup later is a safe simplification. Going the other way would be a surprise.

Every existing parsing assertion stays. That covers ACTION_OPEN, the lower-cased accountid entry with foo and the alt keys kept out, requiresLogin, and the switch to Accounts with the Sorry message. The IllegalArgumentException for a link without a screen also stays. Take the link "open?screen=Transactions&AccountId=01&foo=1&altScreen=Accounts&altMessage=Sorry". It still gives the parameters map with the single entry accountid to 01, and after switchToAltScreen, currentScreen() gives "Accounts".

The two added parsing checks come straight from what the comments already claim. First, the comment on switchToAltScreen says it makes the alt value the current screen. That implies the named screen is current before the switch. So I assert that currentScreen() is "Transactions" before calling switchToAltScreen. Today nothing pins that down. A parser that wrongly took altScreen as the current screen from the start would still pass the existing "Accounts" check after the switch. Second, a link that has an altScreen but no screen, "go?altScreen=Accounts", must be rejected like "go?page=x". Otherwise the alternative could quietly stand in for the missing primary screen. Both follow from the rule that the screen parameter is required, and both sharpen the test rather than loosen it.

Each test gets its own try/finally around server.stop(), as the current method has. No test can leak a running server into the next, whatever the run order. The stray System.out.println of app.describe() is only output, not a check. It belongs to the intent flow, so it stays where it is.

The file's opening comment and the class Javadoc describe the three paths as if they were one run. I update the opening comment to say that each path is its own test with its own stand-in server. I also update the Javadoc sentence that lists the behaviours, so it mentions the parsing facts the tests now pin down. No imports change: List, Map, ParsedUrl, MfmApp and the utils classes are all already imported, LinkJsModel is in the same package, and all are used the same way. Nothing outside this file refers to the test method names, so keeping the first name and adding two new ones is safe.

@@ -1,7 +1,8 @@
 /*
- * Exercises deep links three ways: as an outside VIEW intent for a screen that needs a sign-in,
- * through the institution's rewrite script run directly with CurrencyFormatUtils.toJsonString, and
- * through DeepLinkTarget's parsing of a link's query. The intent path stops at the login screen
+ * Exercises deep links three ways, each in its own test against its own stand-in server: as an
+ * outside VIEW intent for a screen that needs a sign-in, through the institution's rewrite script
+ * run directly with CurrencyFormatUtils.toJsonString, and through DeepLinkTarget's parsing of a
+ * link's query, so that a failure in one path does not hide the others. The intent path stops at the login screen
  * first and lands on the target only after signing in, so the pending link must survive the
  * sign-in. Script results are compared as strings: the rewritten link, or an empty string for a
  * screen the script does not rewrite.
@@ -39,7 +40,8 @@
 /**
  * A link from outside to a screen that needs a sign-in waits for it; the server's rewrite script
  * turns "inbox" into the messages screen; an unknown screen is refused with a message;
- * how a link is parsed.
+ * how a link is parsed, including the screen being current until the alternative is chosen and a
+ * missing screen being refused even when an alternative is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -56,14 +58,6 @@
             StartPathTest.signIn(app, "alice", "Harbour-2024");
             assertEquals(app.describe(), MessagesActivity.class, app.current().getClass());
 
-            // the server's rewrite script (Rhino) sees the link and names the screen to open instead
-            String script = AccountFormatUtils.getScript() + MfmApp.getInstitution().settings.deepLinkScript;
-            // The model map gives the script the parsed link under "link" and an empty account
-            // list under "accounts".
-            assertEquals("go?screen=Messages", CurrencyFormatUtils.toJsonString(Map.of("link",
-                    new LinkJsModel(new ParsedUrl("go?screen=inbox")), "accounts", List.of()), script));
-            assertEquals("", CurrencyFormatUtils.toJsonString(Map.of("link",
-                    new LinkJsModel(new ParsedUrl("go?screen=Accounts")), "accounts", List.of()), script));
             // Going back first leaves the messages screen, so the next assertion proves that the
             // rewritten inbox link opened it again.
             app.back();
@@ -74,6 +68,31 @@
             // An unknown screen name ends on a dialog, not on a crash or a blank screen.
             assertEquals(app.describe(), DialogActivity.class, app.current().getClass());
             System.out.println(app.describe());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rewriteScriptTurnsInboxIntoMessagesAndLeavesOtherScreens() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            // Activation brings the institution's settings, and with them the rewrite script.
+            StartPathTest.activate(new AppHost().start(), server);
+            // the server's rewrite script (Rhino) sees the link and names the screen to open instead
+            String script = AccountFormatUtils.getScript() + MfmApp.getInstitution().settings.deepLinkScript;
+            assertEquals("go?screen=Messages", rewrite(script, "go?screen=inbox"));
+            assertEquals("", rewrite(script, "go?screen=Accounts"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void linkQueryIsParsedIntoTarget() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            StartPathTest.activate(new AppHost().start(), server);
 
             // parsing: action, the screen's own parameters only, the alternative screen
             DeepLinkTarget target = DeepLinkTarget.create(new ParsedUrl(
@@ -83,15 +102,29 @@
             // alt keys are kept apart from the screen's parameters.
             assertEquals(Map.of("accountid", "01"), target.parameters);
             assertTrue(target.requiresLogin());
+            // Until the alternative is chosen, the screen named by the link is the current one.
+            assertEquals("Transactions", target.currentScreen());
             // switchToAltScreen makes the altScreen value the current screen, and the altMessage
             // is kept for display.
             target.switchToAltScreen();
             assertEquals("Accounts", target.currentScreen());
             assertEquals("Sorry", target.altMessage);
-            // A link with no screen parameter is rejected with IllegalArgumentException.
+            // A link with no screen parameter is rejected with IllegalArgumentException, even
+            // when it names an alternative screen.
             assertThrows(IllegalArgumentException.class, () -> DeepLinkTarget.create(new ParsedUrl("go?page=x"), true));
+            assertThrows(IllegalArgumentException.class,
+                    () -> DeepLinkTarget.create(new ParsedUrl("go?altScreen=Accounts"), true));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the rewrite script on one link. The model map gives the script the parsed link under
+     * "link" and an empty account list under "accounts".
+     */
+    private static String rewrite(String script, String link) {
+        return CurrencyFormatUtils.toJsonString(Map.of("link",
+                new LinkJsModel(new ParsedUrl(link)), "accounts", List.of()), script);
+    }
 }
